The resizing test only grows the content pane by 100 by 60 and checks that components follow their autosizing masks. Nothing checks that the window behaves when it gets smaller, or that growing and then shrinking back returns every component to where it started. A layout that stretches correctly but drifts by a pixel, or clamps on the way down, would pass today. The tests should also cover a smaller window and a full round trip, with the same exact expectations as the growing case.

Today resizingFollowsTheAutosizingMasks opens the default-platform window and takes four components: the scroll containers around the MOVIES and TALENT tables, the Revenue: field and the first Save button. It records their bounds, enlarges the content pane by 100 wide and 60 high, validates it, and asserts how each moved. The table keeps its location and gains 100 in width. Revenue moves right by 100 and keeps its y. Save moves by both deltas. The talent container gains 100 in width and 60 in height. That pins one direction only.

The autosizing masks are meant to be linear in the size change. This one test cannot tell a correct layout from one that handles growth but treats shrinking differently. Such a layout might clamp at the original size, round differently, or leave accumulated error after two resizes. A window that users drag back and forth hits exactly those cases, so the file should cover them.

I am adding two cases. The first shrinks the content by 40 wide and 20 high. It asserts the mirror of the growing expectations on the same four components. The table's width drops by 40 and its location stays put. Revenue's x drops by 40 and its y stays. Save moves to x minus 40 and y minus 20. The talent container loses 40 in width and 20 in height. I keep the step smaller than the growing one so that no flexible part is pushed toward zero. The Revenue field is 200 wide in the default layout and only moves, so 40 is well within range there.

The second case grows by 100 by 60 and then shrinks by the same amount. It compares the bounds of a set of components with the bounds they had at the start. The set is the MOVIES and TALENT scroll containers, the Title:, Revenue: and First Name: fields, and the first Save and Add buttons. The growing test shows that the whole delta lands on a single flexible dimension, with exact plus 100 and plus 60 results, so nothing is split proportionally and no rounding should appear. The round trip should therefore be exact, and equality of the two Rectangle lists is the right check. To keep the test from passing trivially when a resize does nothing, I also assert that the bounds differ after the growth step. The MOVIES container alone guarantees a difference, because its width must change.

For example, take the MOVIES scroll container with width w and location p. Growing makes it w plus 100 at p, which the existing test already asserts. Under the new shrink test it becomes w minus 40 at p. Under the round trip it is w plus 100 in the middle and w again at the end, with the same location p throughout. For Save at x, y the three outcomes are x plus 100, y plus 60; x minus 40, y minus 20; and x, y after the return.

Two pieces of the existing test are now needed in several places. The first is the pair of getParent calls that step from a table past its viewport to the scroll container. The second is the setSize and validate sequence on the content pane, with its note that the frame's own size races the display server. Copying them into three tests would let them drift, so both become small private helpers. The helper taking a table accepts a plain Component and just calls getParent twice, exactly as the test does now. The resize helper takes the two deltas and keeps the explanatory comments, which move with the code. The existing test then calls these helpers. Its assertions stay word for word as they are, so no check is loosened. A third helper maps a list of components to their bounds, which the round trip needs twice. It uses the fully qualified Collectors the file already uses instead of a new import.

I am not touching the windows-platform test. Its autosizing masks are not pinned anywhere in this file, and inventing resize expectations for it would be guesswork. The new cases use only MovieWindow.open, table, field, button and the frame field, called the way the file already calls them, plus standard AWT and collection calls. Nothing new is needed from MovieWindow.

One edge case is the @Before seed and the rule chain. Each new test opens its own window in its own temporary store on the event thread, so the resizes cannot leak between tests. Another is validation order. Each resize validates right away, so the intermediate grown state in the round trip is fully laid out before the shrink. That makes the not-equal check between the two steps meaningful.

Finally, the header comment and the class Javadoc both summarise what the file covers and mention resizing only in passing. I am extending both to say that the window is checked growing, shrinking and returning to its original size, so the description matches the tests.

@@ -1,5 +1,6 @@
 /*
- * Checks how the window is built: labels, headers, buttons, exact bounds, tab order and resizing.
+ * Checks how the window is built: labels, headers, buttons, exact bounds, tab order and resizing
+ * (growing, shrinking, and growing then shrinking back to the original layout).
  * It also checks that the window opens on an editing context or frame the caller supplies. The
  * rule's platform is the empty string, so the default archive loads, except where a test sets
  * eo.platform to windows itself. The @Before seed runs inside the rules, so it writes into each
@@ -34,7 +35,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.rules.TestRule;
 
-/** The window opens from its archive, on a given context, and resizes. */
+/** The window opens from its archive, on a given context, and resizes both ways and back. */
 public class MoviesWindowTest {
     private final TemporaryFolder folder = new TemporaryFolder();
     @Rule
@@ -150,20 +151,13 @@
     @Test
     public void resizingFollowsTheAutosizingMasks() {
         MovieWindow window = MovieWindow.open();
-        // Two getParent calls step past the table's viewport to its enclosing scroll container,
-        // which is the component the layout resizes.
-        Component table = window.table(MOVIES).getParent().getParent();
+        Component table = enclosing(window.table(MOVIES));
         Component revenue = window.field("Revenue:");
         Component save = window.button("Save", 0);
-        Component talent = window.table(TALENT).getParent().getParent();
+        Component talent = enclosing(window.table(TALENT));
         Rectangle tableBefore = table.getBounds(), revenueBefore = revenue.getBounds();
         Rectangle saveBefore = save.getBounds(), talentBefore = talent.getBounds();
-        // What a wider and taller window does to its content (the frame's own size races the display server).
-        java.awt.Container content = window.frame.getContentPane();
-        content.setSize(content.getWidth() + 100, content.getHeight() + 60);
-        // validate lays the content out again at the new size, so the bounds read below are the
-        // resized ones.
-        content.validate();
+        resize(window, 100, 60);
         assertEquals(tableBefore.width + 100, table.getWidth());
         assertEquals(tableBefore.getLocation(), table.getLocation());
         assertEquals(revenueBefore.x + 100, revenue.getX());
@@ -171,6 +165,40 @@
         assertEquals(new java.awt.Point(saveBefore.x + 100, saveBefore.y + 60), save.getLocation());
         assertEquals(talentBefore.height + 60, talent.getHeight());
         assertEquals(talentBefore.width + 100, talent.getWidth());
+    }
+
+    @Test
+    public void shrinkingFollowsTheAutosizingMasks() {
+        MovieWindow window = MovieWindow.open();
+        Component table = enclosing(window.table(MOVIES));
+        Component revenue = window.field("Revenue:");
+        Component save = window.button("Save", 0);
+        Component talent = enclosing(window.table(TALENT));
+        Rectangle tableBefore = table.getBounds(), revenueBefore = revenue.getBounds();
+        Rectangle saveBefore = save.getBounds(), talentBefore = talent.getBounds();
+        // A smaller step than the growing test, so no flexible part is pushed toward zero size.
+        resize(window, -40, -20);
+        assertEquals(tableBefore.width - 40, table.getWidth());
+        assertEquals(tableBefore.getLocation(), table.getLocation());
+        assertEquals(revenueBefore.x - 40, revenue.getX());
+        assertEquals(revenueBefore.y, revenue.getY());
+        assertEquals(new java.awt.Point(saveBefore.x - 40, saveBefore.y - 20), save.getLocation());
+        assertEquals(talentBefore.height - 20, talent.getHeight());
+        assertEquals(talentBefore.width - 40, talent.getWidth());
+    }
+
+    @Test
+    public void resizingBackRestoresTheLayout() {
+        MovieWindow window = MovieWindow.open();
+        List<Component> components = Arrays.asList(enclosing(window.table(MOVIES)), enclosing(window.table(TALENT)),
+            window.field("Title:"), window.field("Revenue:"), window.field("First Name:"), window.button("Save", 0),
+            window.button("Add", 0));
+        List<Rectangle> before = boundsOf(components);
+        resize(window, 100, 60);
+        // The grown layout must differ, or the round trip below would pass without resizing anything.
+        assertTrue(!before.equals(boundsOf(components)));
+        resize(window, -100, -60);
+        assertEquals(before, boundsOf(components));
     }
 
     /** A context with a movie that is not in the store. */
@@ -187,4 +215,26 @@
     private static Rectangle bounds(MovieWindow window, Component component) {
         return new Rectangle(window.place(component), component.getSize());
     }
+
+    /**
+     * Two getParent calls step past the table's viewport to its enclosing scroll container, which
+     * is the component the layout resizes.
+     */
+    private static Component enclosing(Component table) {
+        return table.getParent().getParent();
+    }
+
+    /** Changes the content's size by the given amounts and lays it out again. */
+    private static void resize(MovieWindow window, int width, int height) {
+        // What a wider or narrower window does to its content (the frame's own size races the display server).
+        java.awt.Container content = window.frame.getContentPane();
+        content.setSize(content.getWidth() + width, content.getHeight() + height);
+        // validate lays the content out again at the new size, so the bounds read afterwards are
+        // the resized ones.
+        content.validate();
+    }
+
+    private static List<Rectangle> boundsOf(List<Component> components) {
+        return components.stream().map(Component::getBounds).collect(java.util.stream.Collectors.toList());
+    }
 }
